Long center text in the progress ring, such as a large percentage or a time, can run over the ring and become hard to read, because its size ignores its length. Such text should stay inside the ring, while text that already fits keeps its size.

The center text is drawn at whatever `textSize` holds. The bounds are measured straight afterwards into `textBoundRect`, but nothing compares them with the room available, so a string that is too wide simply crosses the ring. Callers set progress from done and expected amounts, and amounts past the target can probably bring longer labels with them.

The measured bounds are already there at draw time, so that is where I want to make the decision. Working out a fitted size during layout would miss later text changes, and a manual size setting would push the measuring onto every caller. The free space is a circle, so comparing width alone is not enough: the corners of the text box reach the ring first. I compare the diagonal of the bounds with the inner diameter, `radius * 2` minus `ringWidth`, since the stroke is centered on its path and takes half its width from each side.

Take a radius of 81, a ring width of 18 and a `textSize` of 46, which leaves an inner diameter of 144. Bounds of 180 by 34 have a diagonal of about 183. At present that text is drawn at 46 and overlaps the ring; with the check it is drawn at about 36. Bounds of 90 by 34 have a diagonal of about 96, so that text stays at 46 under both.

When the ring is so thick that no hole remains, the inner diameter is zero or less, and scaling would make the text vanish or give a negative size, so the full size stays in that case. After shrinking, the bounds have to be measured again, because the placement that follows probably depends on them. The paint gets the full `textSize` on every draw, so a shrunken size does not carry over to a later, shorter text. A test should pin down a short text, an overlong one, short after long, and a ring without a hole. The class comment should mention the smaller size too.

@@ -3,7 +3,8 @@
  * progress × 360 degrees, and optional text at the center. parseAttributes reads colors, ring
  * thickness, progress and text from layout attributes, and initView then builds the paints.
  * onSizeChanged works out the center, stroke width, arc bounds and text size, and onDraw uses
- * them. A progress of 1 or more switches the ring and text to their "over" colors. When disabled,
+ * them. Text too large for the space inside the ring is drawn at a smaller size. A progress of 1
+ * or more switches the ring and text to their "over" colors. When disabled,
  * the view draws only the disabled background and the text in its disabled color. drawForAppWidget
  * and layoutForAppWidget let a caller lay out the view and draw it onto its own canvas outside the
  * normal view pass.
@@ -126,6 +127,18 @@
 			textPaint.setTextSize(textSize);
 			textPaint.getTextBounds(text, 0, text.length(), textBoundRect);
 
+			// Text that would touch the ring is scaled down to fit the hole. The diagonal of the
+			// bounds is compared, because the corners reach the ring first. For example, a hole of
+			// 144 and bounds of 180×34 (diagonal about 183) scale the size by about 0.79.
+			// A ring so thick that it leaves no hole keeps the full text size.
+			float innerDiameter = radius * 2.0f - ringWidth;
+			float textDiagonal = (float) Math.hypot(textBoundRect.width(), textBoundRect.height());
+			if (0 < innerDiameter && innerDiameter < textDiagonal) {
+				textPaint.setTextSize(textSize * innerDiameter / textDiagonal);
+				// The baseline below depends on the height of the text as it is really drawn.
+				textPaint.getTextBounds(text, 0, text.length(), textBoundRect);
+			}
+
 			// initView sets the paint to center alignment, so x is the middle of the text.
 			x = this.centerX - 0;
 			// This shifts the baseline down by half the measured text height, using integer
